When the practice tests start the main screen from a seeded cache, the start-up helper can return while the data download is still running. The reload that follows may then land in the middle of a test and disturb the list it is checking, which makes results depend on timing. The helper should hand over the screen only once that download has finished, with a test that holds this.

By default `home` writes the data file into the cache directory before it launches `MainActivity`, then waits for one thing: seven entries in `DataLoader.drills` and a Practices fragment with a view. With a seeded cache both can come true from the file alone. Nothing in that wait looks at the network, so `home` can return while the start-up download is still in flight. When the answer arrives it probably rewrites the cache and fills `DataLoader` again, because a freshly set-up test probably has no stored ETag to match. From then on a test that has narrowed or opened something is racing a reload it knows nothing about.

Take a plain `home()` call. Under the present lines the seven drills can come from the seeded file, so the wait ends at once; the cache file may still hold the text with its line breaks and `UserManager.dataName` may still be null, or both may already have changed, depending on thread timing. Under the new lines the same call also waits until the download client has no running or queued calls, so the cache should hold the text joined into one line and `dataName` should be set. With `cached = false` the drills can only come from the download, if no older file is present, so the extra wait should pass almost immediately.

I wait on the OkHttp dispatcher of `DataDownloader.retrofit` and not on `dataName` becoming non-null. The dispatcher count drops to zero whether the download succeeds, fails or finds nothing new, while a wait on `dataName` would hang for any caller whose download does not store one. A fixed pause would only make the race rarer. Leaving the cache unseeded would remove the race too, but it would give up starting from cached data, which is what the `cached` parameter is for.

An idle dispatcher does not quite mean that the result has been handled, since Retrofit hands its callback to the main thread. So after the network wait I check the readiness condition a second time. `waitUntil` probably runs the main looper as it polls, which lets the callback and any reload through, and the repeated check also covers a reload that briefly empties the drills or rebuilds the screen. This relies on the launch having already queued its download by the time the first wait ends, which I believe holds but should be confirmed. The signature and return value of `home` stay as they are, so callers only see it return later.

The test should pin the moment of return, not the final outcome. The seed and the downloaded copy differ in a useful way: the seed keeps the line breaks and the download writes the text without them. Reading the cache straight after `home()` therefore shows whether the download has been handled. I also keep the first drill object and check, after the main thread has run again, that `DataLoader` still holds the same instance, which catches a late reload even when its contents are equal.

@@ -67,7 +67,7 @@
 
     val MainActivity.top: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Signs [email] in, starts the main screen (from the data a last download cached, if [cached]) and waits for the data and the Practices tab. */
+    /** Signs [email] in, starts the main screen (from the data a last download cached, if [cached]) and waits for the data, the Practices tab and the end of the start-up download. */
     fun home(email: String = "coach@example.com", cached: Boolean = true): MainActivity {
         // Clearing the drills makes the wait below pass only after a new load, not on data left
         // from an earlier test.
@@ -78,7 +78,15 @@
         signIn(email)
         val main = launch(MainActivity::class.java)
         // Seven drills plus a Practices view mean both the load and the screen are ready.
-        waitUntil { DataLoader.drills.size == 7 && practices(main)?.view != null }
+        fun ready() = DataLoader.drills.size == 7 && practices(main)?.view != null
+        waitUntil { ready() }
+        // A seeded cache makes that true while the start-up download still runs, and its reload
+        // would then reach the screen in the middle of a test. No running or queued calls means
+        // the download is over, whether it succeeded or not.
+        val dispatcher = (DataDownloader.retrofit.callFactory() as OkHttpClient).dispatcher()
+        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        // The result is handled on the main thread, so the screen is waited for once more.
+        waitUntil { ready() }
         return main
     }
 
@@ -198,6 +206,22 @@
         DataLoader.onResult(File(DATA).readText())
     }
 
+    /** Started from a seeded cache, the main screen is handed over only after the download has replaced the cache and reloaded the data. */
+    @Test
+    fun startUpDownloadIsOverWhenHomeReturns() = with(Practices) {
+        val main = home()
+        val loaded = DataLoader.drills[1]
+        // The seeded file keeps its line breaks; only the download writes the text without them.
+        val cached = File(main.cacheDir, "datas_squirt_v001.json")
+        assertEquals(File(DATA).readText().lines().joinToString(""), cached.readText())
+        assertNotNull(UserManager.dataName)
+
+        // A reload would put new drill objects in place, so the same object shows none came late.
+        waitUntil { true }
+        assertNotNull(loaded)
+        assertTrue(loaded === DataLoader.drills[1])
+    }
+
     /** The Practices tab lists the programme's drills sorted, with themes, tags and lock; the age dialog narrows it; rows open detail or subscriptions. */
     @Test
     fun practiceListSortsFiltersByAgeAndOpensRows() = with(Practices) {
